Movie attachments take their video id from everything after "vid=" in the stored url. When the url carries further query parameters or a fragment after the id, such as "&profile=MAIN" or "#t=10", that text becomes part of the id. It then leaks into the thumbnail address, the playback address and the id handed to the player. When a movie url has no video id at all, the addresses are still built and end in "vid=null". Movie ids should stop where the parameter ends. A movie with no usable id, including an empty one, should get no thumbnail or playback address.

Today `getVideoId` splits `url` on `VIDEO_ID_DELIMITER` with a limit of 2 and returns the second element whole. Given "http://host/x?vid=abc123&profile=MAIN", it returns "abc123&profile=MAIN". Given "http://host/x?vid=abc123#t=10", it returns "abc123#t=10". The split only finds where the id starts. Nothing marks where it ends, so any later query parameter or fragment is swallowed into it.

That value goes straight into `String.format` in both `getUrlByMediaType` and `getMovieUrl`. The thumbnail address for the first example becomes the thumbnail format with "abc123&profile=MAIN" in place of the id. The chat list and movie image views also build "vid=" plus the trimmed id for the player, so they carry the same extra text. A video id is a single query value, and a query value ends at '&' or at '#'. Cutting the id there is the natural fix and keeps the start-of-id logic as it is.

The second gap is the missing id. For a url without "vid=", the split yields one element and reading index 1 throws. The catch turns that into null. `String.format` then formats null as the text "null", so `getMovieUrl` returns the playback format ending in "vid=null". `getUrlByMediaType` does the same with the thumbnail format. Such an address can never point at a real video. Returning null matches what `getUrlByMediaType` already does for an unknown media type and what `getMovieUrl` does for non-movies. It gives callers one signal, null, for "nothing to show".

I want both movie methods to share one small private helper that takes the format and fills it only when `getVideoId` has something. That removes the duplicated `String.format(..., getVideoId())` calls. It also makes it impossible for one of the two paths to keep building "vid=null" while the other does not. I prefer this to checking for null separately in each method. The check is identical in both places, and the two formats are the only thing that differs.

For the cut itself I use `StringUtils.indexOfAny` with the characters "&#". The class already depends on commons-lang `StringUtils`, and this overload returns -1 when none of the characters occur, which keeps the helper to a line or two. I keep the terminators in a private constant next to `VIDEO_ID_DELIMITER`, so the start and end rules of the id sit together. I do not reach for a URL parser. The stored urls are probably not always well-formed absolute URIs, and a parser would bring its own exceptions. The existing code treats the url as plain text, and I stay with that.

An empty id needs a decision. Today "http://host/x?vid=" splits into "http://host/x?" and "", because a positive limit keeps the trailing empty string, so `getVideoId` returns "". After the cut, "http://host/x?vid=&a=1" would also give "". An empty id is as useless as a missing one, so the new helper returns null for it. The movie addresses are then null as well, instead of ending in a bare "vid=".

Some things stay as they are. The limit-2 split still means only the first "vid=" counts, and the catch of `ArrayIndexOutOfBoundsException` still covers a url without the delimiter. A null `url` still fails in `split` exactly as before, because changing that is not part of this need. The format constants, the media type constants and the stored `url` column are untouched. Nothing a server or saved data relies on moves. `getThumbnailUrl`, the scaling methods and the image branch of `getUrlByMediaType` are outside this change.

Callers still compile and mostly get what they got. `WebtoonScrollViewerAdapter` and `LeaguetoonEpisode` compare `mediaType` directly, and that is unaffected. The views that prepend "vid=" to the trimmed id now pass a clean id. For a url with an empty id they now pass "vid=null" where they used to pass "vid=". Both are unplayable, and the thumbnail they load is now null. The image loader probably treats a null uri as an empty image, but that still has to be checked against the loader options in use.

Some comments become false and need mending. The class header says the helpers build links "from the video id that follows "vid=" in url". It should now say the id runs up to the next parameter or fragment. The comment inside `getVideoId` says a later "vid=" stays in the id. After the cut that holds only when no '&' or '#' comes first, so I reword it to describe the first-occurrence split and the null case. The javadoc of `getUrlByMediaType` lists null only for other media types. It has to mention movies without a usable id too.

Here are the worked examples under the new lines. "http://host/x?vid=abc123&profile=MAIN" gives id "abc123". The playback address is the format with "abc123", where before it had "abc123&profile=MAIN". "http://host/x?vid=abc123#t=10" gives "abc123" instead of "abc123#t=10". A url "http://host/attach/movie.mp4" gives id null, and now `getMovieUrl` returns null instead of an address ending in "vid=null". A plain "http://host/x?vid=abc123" gives "abc123" under both old and new lines, so the common case does not move.

The tests should pin down several cases. An id followed by '&' is cut there, and an id followed by '#' is cut there. When both follow, the earlier one wins, so "vid=a#b&c" gives "a". A url without "vid=" gives a null id and null movie addresses. "vid=" at the very end gives null rather than "". A url with two "vid=" separated by '&' gives the first id only. For images, `getUrlByMediaType` still returns `url` unchanged, and `getMovieUrl` still returns null.

Placing the cut inside `getVideoId` rather than in the two format paths matters because `getVideoId` is public. The views call it directly for the player intent. If only the addresses were fixed, the player would still receive the polluted id. With one parsing point, every consumer sees the same clean value, and the format helper only has to decide between formatting and null.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or movie attachment: its size, media type and URL, with id and url stored
  * through ORMLite. The scaling helpers convert between the stored size and a view width. The URL
- * helpers build a movie thumbnail or playback link from the video id that follows "vid=" in url.
+ * helpers build a movie thumbnail or playback link from the video id that follows "vid=" in url,
+ * up to the next query parameter or fragment; without a usable video id they return null.
  * The Drawable fields are transient, so they are not serialized.
  */
 package net.daum.android.webtoon19.model;
@@ -29,6 +30,11 @@
 	public static final String MEDIA_URL_FORMAT = "http://rt.flvs.example:8080/RTES/Redirect?playLoc=webtoon&vid=%s";
 
 	public static final String VIDEO_ID_DELIMITER = "vid=";
+
+	/**
+	 * Characters that end the video id when further query parameters or a fragment follow it.
+	 */
+	private static final String VIDEO_ID_TERMINATORS = "&#";
 
 	private static final String URL_PATTERN_ATTACH = "/attach/";
 	private static final String URL_PATTERN_IMAGE = "/image/";
@@ -72,33 +78,58 @@
 
 	/**
 	 * Images return url directly and movies return a thumbnail address built from the video id.
-	 * Any other media type, including null, returns null.
+	 * A movie whose url has no usable video id returns null, and so does any other media type,
+	 * including null.
 	 */
 	public String getUrlByMediaType() {
 		if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
 			return url;
 		} else if (MEDIA_TYPE_MOVIE.equals(mediaType)) {
-			return String.format(URL_FORMAT_BY_MEDIA_TYPE, getVideoId());
+			return formatMovieUrl(URL_FORMAT_BY_MEDIA_TYPE);
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Movies return a playback address built from the video id. A movie whose url has no usable
+	 * video id returns null, and so does any other media type.
+	 */
 	public String getMovieUrl() {
-		return MEDIA_TYPE_MOVIE.equals(mediaType) ? String.format(MEDIA_URL_FORMAT, getVideoId()) : null;
+		return MEDIA_TYPE_MOVIE.equals(mediaType) ? formatMovieUrl(MEDIA_URL_FORMAT) : null;
+	}
+
+	/**
+	 * Fills a movie address format with the video id, or returns null when url carries no usable
+	 * video id, so that no address ending in "vid=null" is built.
+	 */
+	private String formatMovieUrl(String format) {
+		String videoId = getVideoId();
+		return videoId != null ? String.format(format, videoId) : null;
 	}
 
 	public String getVideoId() {
 		String[] arr_vid = null;
 		try {
-			// Limit 2 keeps everything after the first "vid=", so a later "vid=" stays in the id.
-			// A url without "vid=" yields one element, index 1 then throws, and the method returns
-			// null.
+			// Limit 2 splits at the first "vid=" only; the rest is then cut at the next parameter
+			// or fragment. A url without "vid=" yields one element, index 1 then throws, and the
+			// method returns null.
 			arr_vid = url.split(VIDEO_ID_DELIMITER, 2);
-			return arr_vid[1];
+			return trimVideoId(arr_vid[1]);
 		} catch (ArrayIndexOutOfBoundsException ae) {
 			return null;
 		}
+	}
+
+	/**
+	 * Cuts the raw text after "vid=" at the first '&' or '#', so further query parameters or a
+	 * fragment do not become part of the id. An id that ends up empty is returned as null.
+	 */
+	private static String trimVideoId(String rawVideoId) {
+		// Example: "abc123&profile=MAIN" and "abc123#t=10" both give "abc123".
+		int end = StringUtils.indexOfAny(rawVideoId, VIDEO_ID_TERMINATORS.toCharArray());
+		String videoId = end >= 0 ? rawVideoId.substring(0, end) : rawVideoId;
+		return StringUtils.isEmpty(videoId) ? null : videoId;
 	}
 
 	public String getThumbnailUrl(ThumnailUrlUtils.Size size) {
